The calendar helper can only report the payment date for whatever month the device clock says it is. A screen that wants to show the date for another month, such as the coming one or a month the user picks, has no way to ask for it. The helper should also answer for any requested month, in the short or the long form, without changing today's results.

Today `_proximo_pagamento` does everything in one body. It sets the DateTime format to "MM" and parses `Common.DateTime.Date(Common.DateTime.getNow())` into `_mesatual`. It reads the last digit of the code to pick one of ten tables of monthly dates. It then loops over the month indices and keeps the entry where `_mesatual-1==_mes`. The month therefore comes only from the clock, and nothing outside the method can supply a different one. All the tables live in locals of that method, so no other method can reach them.

I want to add a lookup that takes the month as an argument, without copying the ten tables. I split the method at the point where the month is read. The existing body becomes `_pagamento_do_mes(String _codigo,int _mespedido,boolean _extenso)`. Where the clock was read, it now assigns `_mesatual = _mespedido`. Keeping the local `_mesatual` means the matching loop and everything after it stay as they are. `_proximo_pagamento(String,boolean)` keeps its name and signature, and the main activity and the benefit screen depend on both. It now sets the "MM" format, parses the current month exactly as before and delegates. The date format is still left set to "MM" afterwards, and the month is still parsed before the code's last digit. For existing callers the results and the exceptions therefore do not change. I considered pulling each month's table into a separate helper that returns an array. That would move and reshape every case of the switch for no gain, whereas passing the month in touches only the entry point.

Edge cases. A month below 1 or above 13 matches no index in the loop, so `_proxpag` stays "" and the short form returns an empty string, while month 13 matches index 12, where no case runs, and returns the `_dez` entry still held in `_mesname`. With `_extenso` true, that empty string goes to `_tolongmonthdate`, and splitting it yields a single part, so reading index 1 throws. I state this in the new method's comment rather than inventing a new rule for invalid months. The clock path can never produce such a month. The loop also runs up to index 12, which has no case and cannot match any valid month, so it does no harm for months 1 to 12. The comment above the loop talks about the "current month". I reword it to the requested month, because it now describes both paths.

Examples: for code "12345" and month 11, the last digit 5 selects case 5 and index 10 gives `_nov`, which is "22/11/2024". With `_extenso` true the result is "22 de Novembro de 2024". `_proximo_pagamento("12345", false)` called in November returns the same "22/11/2024" as it does today. `_pagamento_do_mes("12345", 0, false)` returns "".

A test should check that `_pagamento_do_mes` returns the expected table entry for a few digits and months, including January and December. It should also check the long form for one of them, that month 0 and month 14 give "" in the short form, that month 13 gives the December entry, and that `_proximo_pagamento` equals `_pagamento_do_mes` called with the current month.

@@ -88,7 +88,24 @@
 innerInitialize(_ba);
 return "";
 }
+/**
+ * Returns the payment date for the code in the current month, taking the month from the device
+ * clock.
+ */
 public String  _proximo_pagamento(String _codigo,boolean _extenso) throws Exception{
+int _mesatual = 0;
+// Leaves the DateTime format set to two-digit month, so in March the Date call gives "03", which
+// parses to 3.
+Common.DateTime.setDateFormat("MM");
+_mesatual = (int)(Double.parseDouble(Common.DateTime.Date(Common.DateTime.getNow())));
+return _pagamento_do_mes(_codigo,_mesatual,_extenso);
+}
+/**
+ * Returns the payment date for the code in the given month, 1 for January through 12 for
+ * December, in the long form when _extenso is true. A month outside that range matches no entry:
+ * the short form is then an empty string and the long form throws.
+ */
+public String  _pagamento_do_mes(String _codigo,int _mespedido,boolean _extenso) throws Exception{
 String _jan = "";
 String _fev = "";
 String _mar = "";
@@ -118,10 +135,8 @@
 _out = "";
 _nov = "";
 _dez = "";
-// Leaves the DateTime format set to two-digit month, so in March the Date call gives "03", which
-// parses to 3.
-Common.DateTime.setDateFormat("MM");
-_mesatual = (int)(Double.parseDouble(Common.DateTime.Date(Common.DateTime.getNow())));
+// The month to look up comes from the caller: 1 for January through 12 for December.
+_mesatual = _mespedido;
 _proxpag = "";
 // Only the last character of the code is read and parsed as a number. An empty code or a non-digit
 // ending throws, and a code ending in 5 selects case 5.
@@ -273,7 +288,7 @@
 {
 final int step76 = 1;
 final int limit76 = (int)(12);
-// The index starts at 0 and is compared with the current month minus one, so in March (3) only
+// The index starts at 0 and is compared with the requested month minus one, so for March (3) only
 // index 2 matches and _proxpag takes the _mar entry of the chosen table.
 for (_mes = (int)(0) ; (step76 > 0 && _mes <= limit76) || (step76 < 0 && _mes >= limit76); _mes = ((int)(0 + _mes + step76))) {
 switch (_mes) {
